Logging out wipes every preference file the app has, not just the signed-in user's data. After the six login files are cleared, the listener sweeps the whole shared_prefs directory and empties everything it finds. Any setting that has nothing to do with the account, such as a display or app-wide choice, is therefore lost on each logout. Whoever builds the confirm listener should be able to name preference files that survive the logout. The six login files must still always be cleared, and the existing one-argument construction must behave exactly as it does now.

Today onClick does two things in sequence. First it clears six named preference files through owner.activity: Login_Respond, ablepassword, ablefingerprint, loginviapassword, nameMenu and Validation_Respond. Each one gets its own editor, clear() and apply(). Then it lists the shared_prefs directory that sits beside getFilesDir(). It strips ".xml" from each file name and clears that preference file with commit() before starting LoginActivity. That second step has no exceptions at all. Whatever file lives in shared_prefs, it ends up empty.

That is too blunt for a logout. The explicit list already covers the login-related data. The sweep exists so nothing user-specific slips through, but it cannot tell user data from app-wide settings. The listener offers no way to say "leave this one alone", so any preference that is meant to outlast an account switch gets erased. The caller is the one that knows which files are safe to keep, so the choice belongs with the caller when it builds the listener.

I'll add a second constructor that takes the owner plus a varargs list of preference names to keep. The names are written as they would be passed to getSharedPreferences, without the .xml ending. They go into a private, unmodifiable Set<String> named keptPreferences. The existing one-argument constructor stays and delegates with an empty array. The caller that does `new LogoutConfirmListener(this)` therefore keeps compiling and keeps today's behaviour: with an empty set, nothing is skipped. If someone passes a null array explicitly, I treat it as "keep nothing" rather than letting Arrays.asList throw while the listener is being built. I'm not adding a builder or setter. The set is fixed when the dialog is wired up, and making it final means onClick can never observe it changing.

The sweep loop changes in one place. It computes the preference name once into a local variable. It asks a small public method, keepsPreferences(String), whether that name is kept, and skips to the next file if so. Otherwise it clears and commits exactly as before. I make keepsPreferences public so a caller or a test can ask what the listener will spare without running a logout. It only reads the set, so exposing it changes no behaviour.

The main design question is what happens when a caller names one of the six login files as kept. I see two options. One is to let the keep list override everything, which would mean wrapping each of the six explicit blocks in a check. The other is to treat the six as mandatory. I'm choosing the second. Those files hold the login response, the validation response and the password and fingerprint switches. If any of them survived, the logout would not really log anyone out. Since the six blocks run before the sweep and clear unconditionally, this needs no change there: a kept Login_Respond is still emptied by its explicit apply(), and the sweep simply doesn't clear it a second time. I'll state this in the header comment so nobody expects the keep list to protect login data. I'll also fix that comment's claim that every file in shared_prefs is cleared, and reword the "clear all shared preferences files" remark above the directory listing the same way.

Name matching is an exact, case-sensitive contains() on the stripped name. The stripping still uses name.replace(".xml", ""). I'm not changing that: it is how the sweep has always derived the preference name, and a kept name only makes sense if it matches the name the sweep computes. The consequence is that a caller who passes "appSettings.xml" instead of "appSettings" protects nothing. The constructor's javadoc says the names go without the ending.

Here is an example with shared_prefs holding Login_Respond.xml and appSettings.xml. With `new LogoutConfirmListener(this)`, both are cleared, as today. Login_Respond is cleared twice, once by its explicit block and once by the sweep, and appSettings once by the sweep. With `new LogoutConfirmListener(this, "appSettings")`, Login_Respond is still cleared by its explicit block, and the sweep also clears it because it is not kept. The sweep reaches appSettings, keepsPreferences("appSettings") returns true, and the file keeps its contents. Passing "Login_Respond" as kept instead still leaves it empty, because the explicit block already cleared it before the sweep skips it.

The rest of onClick stays as it is. The repeated finish() calls, the apply-versus-commit split, the intent flags and the start of LoginActivity are all untouched. The order in which files are visited doesn't matter, because a kept file is never touched by the sweep and the other files are cleared independently.

A test should construct the listener with a kept name and check that keepsPreferences returns true for that exact string and false for the same name with ".xml" appended. A second check should confirm that a listener built with the one-argument constructor keeps nothing. On a device or Robolectric setup, a logout run should leave a kept, non-login file with its values. It should still leave Login_Respond and Validation_Respond empty even when they are named as kept.

The imports grow by Arrays, Collections, HashSet and Set from java.util. The class already imports java.io.File, and these come from the standard library, so no new dependency is introduced.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out after confirmation: it clears six named preference files one at a time, then
- * clears every file found in the app's shared_prefs directory, and starts LoginActivity in a fresh
- * task. finish() only marks MenuActivity for closing, so the steps after each call still run.
+ * clears every file found in the app's shared_prefs directory except those the caller asked to
+ * keep, and starts LoginActivity in a fresh task. The six login files are cleared even when they
+ * are named as kept. finish() only marks MenuActivity for closing, so the steps after each call
+ * still run.
  */
 package app.listeners;
 
@@ -14,6 +16,10 @@
 import ir.sydebex.Customers.LoginActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogoutConfirmListener implements SweetAlertDialog.OnSweetClickListener{
 
@@ -22,8 +28,35 @@
 	 */
 	public final LogoutClickListener owner;
 
+	/**
+	 * Preference names, as passed to getSharedPreferences, that the shared_prefs sweep leaves
+	 * untouched. Empty unless the caller names some.
+	 */
+	private final Set<String> keptPreferences;
+
 	public LogoutConfirmListener(LogoutClickListener owner) {
+		this(owner, new String[0]);
+	}
+
+	/**
+	 * Lets the caller keep settings that do not belong to the signed-in user across a logout.
+	 * Names are given without the .xml ending. The six login files are cleared regardless.
+	 */
+	public LogoutConfirmListener(LogoutClickListener owner, String... keptPreferences) {
 		this.owner = owner;
+		if (keptPreferences == null) {
+			this.keptPreferences = Collections.emptySet();
+		} else {
+			this.keptPreferences = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(keptPreferences)));
+		}
+	}
+
+	/**
+	 * Tells whether the shared_prefs sweep leaves the named preference file as it is.
+	 */
+	public boolean keepsPreferences(String name) {
+		return keptPreferences.contains(name);
 	}
 
 	@Override
@@ -71,7 +104,7 @@
 		respond.apply();
 		owner.activity.finish();
 
-		// clear all shared preferences files of the app
+		// clear all shared preferences files of the app, except the ones the caller keeps
 
 		File dir = owner.activity.getFilesDir();
 		File parentFile = dir.getParentFile();
@@ -83,8 +116,13 @@
 			// Stripping .xml turns a file name such as Login_Respond.xml into the name
 			// getSharedPreferences expects; commit() writes each clear before the login screen
 			// starts.
+			String prefsName = name.replace(".xml", "");
+			if (keepsPreferences(prefsName)) {
+				// Named by the caller as kept: its contents survive the logout.
+				continue;
+			}
 			owner.activity.getSharedPreferences(
-				name.replace(".xml", ""), Context.MODE_PRIVATE).edit()
+				prefsName, Context.MODE_PRIVATE).edit()
 				.clear().commit();
 		}
 		// return to Login
